The pull window is kept twice: as a combined "start-end" value and as separate start and end halves. When the server sends a new window, or another bean merges in a client window, only the combined value changes. The halves keep their old values, so the start and end times the settings screen reads are wrong until the settings are loaded again. There is also no way to read the effective combined window, with the client value taking priority, as the other settings allow. Both halves should follow the combined window whenever it changes, and the effective combined window should be readable.

The bean keeps each pull setting in two layers. The plain fields hold what the server supplied. The c_-prefixed fields hold client overrides. Every getter prefers a non-empty override. The allowed pull window is the odd one out, because it is stored three ways on each layer: allowPullTime as a combined string, and allowPullTime_startTime and allowPullTime_endTime as halves. The c_ layer has the same three. getAllowStartTime and getAllowEndTime read only the halves. Nothing reads the combined value through the two-layer rule at all.

The database adapter reconciles the three forms when it reads a row. It splits allowPullTime on "-" and puts element 0 and element 1 into the halves. It does the same for c_allowPullTime when that value is non-empty. So the stored format is "start-end" with a hyphen. Inside this bean, though, nothing keeps the forms in step. updatePullInfoSetBean copies bean.allowPullTime into pullInfoSetBean.allowPullTime when no c_allowPullTime override exists, and stops there. updateClientPullInfoSetBean copies a non-empty c_allowPullTime from its argument into this.c_allowPullTime. It changes the c_ halves only when the argument carries non-empty halves of its own.

Here is a concrete case. The halves were read as "8" and "22", and a server update brings allowPullTime "9-18". Today the combined field becomes "9-18" and updatePullInfoSetBean returns true, but getAllowStartTime still returns "8" and getAllowEndTime still returns "22". The activity that shows the window parses getAllowStartTime with Integer.valueOf, so it would show the old hours. The client merge has the same gap. If the argument has c_allowPullTime "0-6" and empty c_ halves, this.c_allowPullTime becomes "0-6". The c_ halves stay null, so getAllowStartTime falls back to the plain "8". The override the user just set does not show up in the values that are actually read.

I want one private static helper that splits a window the way the adapter does. It splits on "-" and takes element 0 and element 1. It returns null when the value is null or empty, when the split gives fewer than two parts, or when either part is empty. Null means "leave the halves as they are", so a malformed value never wipes out usable halves. For "9-18" it gives "9" and "18". For "-18" or "9-" it gives null, and for "9-18-20" it gives "9" and "18", the same as the adapter's indexing. Keeping the parsing in one place means both merge paths and the adapter agree on the format.

In updatePullInfoSetBean, right after the combined value is copied, the helper fills allowPullTime_startTime and allowPullTime_endTime when it succeeds. The guard is untouched: if an override exists, nothing on the plain layer changes, the halves included. The return value only says whether something was copied, and it stays as it is. In updateClientPullInfoSetBean, the same happens for c_allowPullTime_startTime and c_allowPullTime_endTime when c_allowPullTime is merged. The separate blocks that copy explicit c_ halves come later in that method, so halves the argument supplies still win over halves derived from its combined value. For an argument with c_allowPullTime "0-6" and c_allowPullTime_startTime "1", the merged bean ends with start "1" and end "6".

I also add getAllowPullTime, which returns c_allowPullTime when it is non-null and non-empty and allowPullTime otherwise. It follows the same pattern as getIntervalTime and getPullNetType. Callers that need the whole window, for display or to write it back, then get the effective value without repeating the override check.

I considered another approach. getAllowStartTime and getAllowEndTime could derive their values from the combined string on every call and ignore the stored halves. That changes what existing callers get whenever the halves were set on their own. The client merge explicitly copies c_ halves one by one, so the halves are plainly meant to be settable independently. Rewriting the getters would quietly override those values. Syncing at the moment the combined value is written keeps the getters exactly as they are. I also considered relying on the adapter's next read to fix the halves. That leaves the bean inconsistent during the session, which is exactly the window in which the settings screen reads it.

Some things deliberately stay unchanged. Serialization is unaffected, because only methods are added and serialVersionUID is fixed. No field is renamed, and the duplicated c_switch block and the c_messageId behaviour of the merge stay as they are. The header comment gains a sentence saying that writing a combined window also fills its halves, so it stays accurate.

A test should cover a server window reaching a bean without an override. For example, allowPullTime "9-18" should give getAllowStartTime "9" and getAllowEndTime "18". With an override present, the plain halves should not change and the method should return false if nothing else was copied. A malformed value such as "9-" should update the combined field but leave the earlier halves. For the client merge, "0-6" should fill both c_ halves, and explicit c_ halves in the argument should take precedence. getAllowPullTime should return the override when it is set and the plain value when the override is empty.

@@ -3,7 +3,8 @@
  * fields hold client-set overrides. Each getter returns the c_ value when it is non-null and
  * non-empty, otherwise the plain one. updatePullInfoSetBean copies server values into slots that
  * have no override. updateClientPullInfoSetBean merges another bean's non-empty overrides into
- * this one.
+ * this one. Whenever either method writes a combined "start-end" pull window, the matching
+ * start and end halves on the same layer are filled from it as well.
  */
 package com.alrinor.pullinfo.bean;
 
@@ -64,6 +65,17 @@
 		return ret;
 	}
 	
+	/**
+	 * The combined "start-end" pull window; the override wins when it is non-empty.
+	 */
+	public String getAllowPullTime(){
+		String ret = allowPullTime;
+		if( c_allowPullTime != null && c_allowPullTime.length() > 0 ){
+			ret = c_allowPullTime;
+		}
+		return ret;
+	}
+	
 	public String getAllowStartTime(){
 		String ret = allowPullTime_startTime;
 		if( c_allowPullTime_startTime != null && c_allowPullTime_startTime.length() > 0 ){
@@ -78,6 +90,22 @@
 			ret = c_allowPullTime_endTime;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Splits a stored "start-end" window, e.g. "8-22" into "8" and "22".
+	 * Returns null when the value is null or empty or lacks either half, so that
+	 * callers keep the halves they already have.
+	 */
+	private static String[] splitAllowPullTime( String allowPullTime ){
+		if( allowPullTime == null || allowPullTime.length() == 0 ){
+			return null;
+		}
+		String[] arr = allowPullTime.split("-");
+		if( arr.length < 2 || arr[0].length() == 0 || arr[1].length() == 0 ){
+			return null;
+		}
+		return new String[]{ arr[0], arr[1] };
 	}
 	
 	/**
@@ -103,6 +131,11 @@
 		if( bean.allowPullTime != null && bean.allowPullTime.length() > 0 ){
 			if( pullInfoSetBean.c_allowPullTime == null || pullInfoSetBean.c_allowPullTime.length() == 0 ){
 				pullInfoSetBean.allowPullTime = bean.allowPullTime;
+				String[] window = splitAllowPullTime( bean.allowPullTime );
+				if( window != null ){
+					pullInfoSetBean.allowPullTime_startTime = window[0];
+					pullInfoSetBean.allowPullTime_endTime = window[1];
+				}
 				ret = true;
 			}
 		}
@@ -120,6 +153,11 @@
 		}
 		if( pullInfoSetBean.c_allowPullTime != null && pullInfoSetBean.c_allowPullTime.length() > 0){
 			this.c_allowPullTime = pullInfoSetBean.c_allowPullTime;
+			String[] window = splitAllowPullTime( pullInfoSetBean.c_allowPullTime );
+			if( window != null ){
+				this.c_allowPullTime_startTime = window[0];
+				this.c_allowPullTime_endTime = window[1];
+			}
 		}
 		if( pullInfoSetBean.c_intervalTime != null && pullInfoSetBean.c_intervalTime.length() > 0){
 			this.c_intervalTime = pullInfoSetBean.c_intervalTime;
